The forgot-password screen's button handler leaves no trace in the device log. When someone says "I tapped send code and nothing came" or "it threw me back to login", logcat cannot show which button was handled, or whether a check on an empty phone or code field stopped the flow. It also cannot show what the shared countdown held when it was restarted or zeroed, or that the countdown and code-request threads started at all. Each step should log what it decided. The full phone number and the verification code must stay out of the log.

The listener runs three flows off one switch in onClick, and none of them writes to the log. goToLogin starts the login activity and finishes this one. goToResetPage checks that the phone and code fields are not empty, zeroes activity.countdown, and sends the trimmed phone and code to the reset activity in a Bundle. sendVerifyCode checks the phone field, sets countdown to 120, disables the button, starts an anonymous thread over countdownTask, shows the progress dialog, hides the keyboard, and starts a second anonymous thread over sendCodeTask. The only feedback is a toast on the failure paths. Toasts are gone a moment later and never reach logcat.

Most of the interesting state here is shared with the activity and with two background threads. countdown is written on the UI thread in two places, set to 120 in sendVerifyCode and to 0 in goToResetPage, and it is probably read and decremented by countdownTask on its own thread. If the user taps on to the reset screen while a countdown is running, the value it had at that moment is lost. The code request reads activity.phoneText from another thread. When that flow misbehaves, the first question is what these values were at the moment of the tap, and today nothing records them.

I want a log line at every decision point, not just one at entry. onClick logs the view id it received. Each early return in goToResetPage and sendVerifyCode logs a warning that names the empty field before the existing toast, so a blocked flow can be told apart from one that never ran. goToLogin logs that it is leaving and the countdown value at that moment. goToResetPage logs the countdown it is about to zero, and then logs that it is navigating to the reset screen. sendVerifyCode logs the previous countdown before it overwrites it with 120, and logs the code request once phoneText has been stored.

The switch has no default branch. A click from a view that was wired to this listener by mistake simply does nothing. I add a default branch that only logs a warning with the unhandled id. It does not toast or throw, so behaviour for the three known ids is untouched, and an unknown id goes from silent to one warning.

The two threads are created with new Thread(runnable). I would rather give them names than add more log lines inside them. The Thread constructor that takes a name is standard, and it leaves the Runnable objects the activity holds unchanged. A thread dump or StrictMode report then shows "ForgetPassCountdown" and "ForgetPassSendCode" instead of numbered Thread-N entries. That is the cheapest way to tell which of the two background jobs is stuck. Everything else the threads do stays the same, including the order in which they start and the fact that phoneText is assigned before sendCodeTask starts. The existing comment about that ordering stays true.

The phone number and the verification code need care. Logging the raw number would put a personal identifier in logcat, where any attached debugger or bug report picks it up, and the code is a one-time credential. I add a small private static helper that keeps only the last four digits behind asterisks. For inputs of four characters or fewer, and for null, it returns just asterisks, so substring can never go out of range. For the code I log only its length. That is enough to spot a truncated or padded code without printing it.

For the tag I use a short constant rather than the full class name. Older Android versions reject tags longer than 23 characters. "ForgetPassClick" fits easily and still greps well. I use Log.d for normal progress and Log.w for the blocked paths and the unknown id. On release builds the debug lines are easy to filter out, and the warnings stand out.

Take an example. A user leaves the phone field empty and taps the get-code button. Today the only result is the toast "请先输入手机号". With the change, logcat first shows "onClick: view id" followed by the button's id, then "sendVerifyCode: phone field is empty, not requesting a code", and then the same toast. Now suppose the user types 13812345678 and taps it again. Today the countdown silently becomes 120 and two unnamed threads start. With the change, the log records the previous countdown value, then "starting countdown from 120", then "requesting code for phone ****5678". The threads appear under their names.

Another case: the user fills in both fields and taps on while, say, 87 seconds remain. The log shows "goToResetPage: stopping countdown at 87". It then shows that the user is going to the reset screen with phone ****5678 and a code of whatever length was typed. After that, countdown is 0 exactly as before, and the same Bundle keys "phone" and "validate_code" carry the same values. Nothing the reset activity receives changes.

The only new import is android.util.Log, which is part of the platform. The helper and the tag are private, so the constructor the activity calls with this and a context keeps its shape and meaning. None of the toasts, Bundle keys, activity transitions or fields change, and no exception paths are added. If the InputMethodManager lookup failed before, it fails the same way now.

A test should pin down the masking helper: null, an empty string, "1234", and "13812345678" should give "****", "****", "****" and "****5678". A Robolectric test with ShadowLog could then check a few things. Clicking the get-code button with an empty phone should record a warning under the tag and start no countdown. A click with an unrecognised view id should produce the unhandled-id warning and start no activity. No log message recorded during the reset flow should contain the full phone number or the typed code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +21,7 @@
 {
   final IshowForgetPassActivity activity;
   private Context context;
+  private static final String TAG = "ForgetPassClick";
 
   public ForgetPassClickListener(IshowForgetPassActivity activity, Context context)
   {
@@ -27,8 +29,19 @@
     this.context = context;
   }
 
+  // Keeps only the last four digits so the full phone number never reaches the log.
+  private static String maskPhone(String phone)
+  {
+    if (phone == null || phone.length() <= 4)
+    {
+      return "****";
+    }
+    return "****" + phone.substring(phone.length() - 4);
+  }
+
   private void goToLogin()
   {
+    Log.d(TAG, "goToLogin: leaving forgot-password screen, countdown=" + this.activity.countdown);
     Intent intent = new Intent();
     intent.setClass(this.context, IshowLoginActivity.class);
     this.activity.startActivity(intent);
@@ -40,16 +53,19 @@
     // Phone is checked before code, so with both fields empty only the phone toast shows.
     if (AppUtils.isEmpty(this.activity.phoneEdit))
     {
+    	 Log.w(TAG, "goToResetPage: phone field is empty, staying on screen");
     	 AppUtils.showToast(this.context, "手机号不能为空");
       return;
     }
     if (AppUtils.isEmpty(this.activity.codeEdit))
     {
+    	 Log.w(TAG, "goToResetPage: code field is empty, staying on screen");
     	 AppUtils.showToast(this.context, "验证码不能为空");
       return;
     }
     // The shared countdown is zeroed before leaving, and this activity stays in the back stack
     // because it is not finished here.
+    Log.d(TAG, "goToResetPage: stopping countdown at " + this.activity.countdown);
     this.activity.countdown=0;
     this.activity.phoneText = this.activity.phoneEdit.getText().toString().trim();
     this.activity.codeText = this.activity.codeEdit.getText().toString().trim();
@@ -59,6 +75,9 @@
     bundle.putString("phone", this.activity.phoneText);
     bundle.putString("validate_code", this.activity.codeText);
     intent.putExtras(bundle);
+    // Only the code length is logged; the code itself stays out of the log.
+    Log.d(TAG, "goToResetPage: opening reset screen for phone " + maskPhone(this.activity.phoneText)
+        + ", code length " + this.activity.codeText.length());
     this.activity.startActivity(intent);
   }
 
@@ -66,22 +85,27 @@
   {
     if (AppUtils.isEmpty(this.activity.phoneEdit))
     {
+    Log.w(TAG, "sendVerifyCode: phone field is empty, not requesting a code");
     AppUtils.showToast(this.context, "请先输入手机号");
       return;
     }
+    Log.d(TAG, "sendVerifyCode: previous countdown " + this.activity.countdown + ", starting countdown from 120");
     this.activity.countdown = 120;
     this.activity.getCodeButton.setEnabled(false);
-    new Thread(this.activity.countdownTask).start();
+    // Named threads make the two background jobs easy to tell apart in thread dumps.
+    new Thread(this.activity.countdownTask, "ForgetPassCountdown").start();
     // phoneText must be stored before sendCodeTask starts, because that request reads
     // activity.phoneText on its own thread.
     this.activity.phoneText = this.activity.phoneEdit.getText().toString().trim();
+    Log.d(TAG, "sendVerifyCode: requesting code for phone " + maskPhone(this.activity.phoneText));
     this.activity.progressDialog.show();
     ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    new Thread(this.activity.sendCodeTask).start();
+    new Thread(this.activity.sendCodeTask, "ForgetPassSendCode").start();
   }
 
   public void onClick(View view)
   {
+    Log.d(TAG, "onClick: view id " + view.getId());
     switch (view.getId())
     {
   case R.id.btn_forgetpass_tologin:
@@ -93,6 +117,9 @@
 case R.id.btn_ishow_forgetpass_new:
 	goToResetPage();
 break;
+default:
+	Log.w(TAG, "onClick: unhandled view id " + view.getId());
+break;
    
     }
   }
